The anti-matter GUI recipe converts the whole input stack or nothing. If the input and the anti-iron nuggets already in the output add up to more than one stack, it does nothing at all. With 60 in the input and 10 in the output, no conversion happens, and the player has to empty the output by hand before anything moves. The machine should instead convert as many items as still fit in the output and leave the rest in the input. It must never lose items, and it must still refuse when the output holds a different item.

Today the procedure first checks the item in slot 0 of the block entity. It then builds a new output stack whose count is the menu's slot 0 count plus the current output count. It bails out if the output holds another item or if that sum exceeds the stack limit. Otherwise it writes the output. A second, separate block then clears the input slot. The all-or-nothing behaviour comes from the single check `_setstack.m_41613_() > _setstack.m_41741_()`. Any sum above the limit stops the whole recipe, even though most of the input would fit.

Take 60 items in the input and 10 nuggets in the output, with a limit of 64. The sum is 70, which is greater than 64, so the method returns and both slots stay as they are. With 5 in the input and 10 in the output, the sum is 15, the output becomes 15 and the input is cleared. That second case is fine and must stay exactly the same.

I want the count that is actually converted to be the smaller of the input amount and the free space in the output. Free space is the limit minus the current output count. The output then becomes the old count plus the converted amount. The input keeps whatever was not converted, or becomes empty if nothing is left. For the first example, the free space is 54, so the converted amount is 54. The output becomes 64 and the input holds 6. For the second example, the converted amount is 5, the output becomes 15 and the input becomes empty, which matches what happens now.

To get there, the anonymous `getAmount` helper stays as it is, but its result goes into a local `_amount` instead of being added straight into `setCount`. That lets me use the value twice: once for the output and once for the remainder. The item-mismatch check remains and still comes first, but on its own now, since the size limit no longer causes a refusal. If the computed amount is zero or negative, I return before touching any slot. That happens when the output is already full, or when the menu reports an empty input. This keeps the promise that input is never consumed without producing output.

The second `instanceof Player` block only clears slot 0. It cannot keep a remainder, because it does not know how many items were converted. Folding the input update into the first block is simpler than passing that count across. It also lets me call `m_38946_` once after both slots change, instead of twice. The order stays the same: the output is written first and the input second, so the early returns still leave everything untouched. I build the remainder from a copy of the current slot 0 stack with its count set, rather than from a fresh stack of the trigger item. That way any data carried on the input stack survives. When the remainder would be zero, I put `ItemStack.f_41583_` in the slot instead of a zero-count copy, to match how the slot was cleared before.

One existing quirk stays on purpose. The trigger still reads slot 0 through the block entity's item handler, while the amount comes from the menu's slot 0. These probably point at the same inventory, and changing that is a separate matter. The only caller probably runs the procedure from the menu whenever it updates, so after a partial conversion the leftover input is likely to be picked up again once the player takes items out of the output.

A test should pin down four cases. First, 60 plus 10 with a limit of 64 gives an output of 64 and an input of 6. Second, 5 plus 10 still gives 15 with an empty input. Third, a full output of 64 leaves both slots unchanged. Fourth, a different item in the output leaves both slots unchanged. The comments about the stopping rule and the input ordering need rewording, because they describe the old sum-based refusal and the separate clearing block.

@@ -31,9 +31,8 @@
 			if (entity instanceof Player _player && _player.f_36096_ instanceof WheatSpaceModMenus.MenuAccessor _menu) {
 				ItemStack _setstack = new ItemStack(WheatSpaceModItems.ANTIIRONNUGGET.get()).m_41777_();
 				ItemStack _output = _menu.getSlots().get(1).m_7993_();
-				// New output count is menu slot 0 count plus current output count: 5 in input and
-				// 10 in output give 15.
-				_setstack.m_41764_(new Object() {
+				// Number of items currently waiting in menu slot 0.
+				int _amount = new Object() {
 					public int getAmount(int sltid) {
 						if (entity instanceof Player) {
 							Player player = (Player) entity;
@@ -45,18 +44,23 @@
 						}
 						return 0;
 					}
-				}.getAmount(0) + _output.m_41613_());
-				// Stops before touching slot 0 when the output holds another item or the sum
-				// exceeds the stack limit, so input is never consumed without output.
-				if (!_output.m_41619_() && _output.m_41720_() != _setstack.m_41720_() || _setstack.m_41613_() > _setstack.m_41741_())
+				}.getAmount(0);
+				// Stops before touching either slot when the output holds another item, so input is
+				// never consumed without output.
+				if (!_output.m_41619_() && _output.m_41720_() != _setstack.m_41720_())
 					return;
+				// Converts only as many items as still fit in the output: 60 in input and 10 in output
+				// with a limit of 64 move 54 and leave 6 in the input; 5 and 10 give 15.
+				int _converted = Math.min(_amount, _setstack.m_41741_() - _output.m_41613_());
+				if (_converted <= 0)
+					return;
+				_setstack.m_41764_(_output.m_41613_() + _converted);
 				_menu.getSlots().get(1).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			// Input is cleared only after the output was written; reversing the order would lose
-			// items on the early return above.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof WheatSpaceModMenus.MenuAccessor _menu) {
-				_menu.getSlots().get(0).m_5852_(ItemStack.f_41583_);
+				// Input keeps the unconverted remainder and is updated only after the output was
+				// written; reversing the order would lose items on the early returns above.
+				ItemStack _remainder = _menu.getSlots().get(0).m_7993_().m_41777_();
+				_remainder.m_41764_(_amount - _converted);
+				_menu.getSlots().get(0).m_5852_(_amount - _converted > 0 ? _remainder : ItemStack.f_41583_);
 				_player.f_36096_.m_38946_();
 			}
 		}
